The in-game HUD shows a high-score line only when the current world-level already has a positive stored score. On a level that has never been finished, that corner stays empty. The player cannot tell whether no record exists yet or whether the display is broken. The HUD should always show the high-score line and mark the value as not set when there is no record.

Today the constructor asks DataHelper for the stored score of Global.currentWorld and Global.currentLevel. A ChangeableText at 550, 35 is built, filled and attached only inside the branch where highscore is greater than 0. For a fresh level the lookup gives 0 or less, so no line is attached at all. The layout then differs between levels: sometimes the elapsed time at 550, 10 has a line under it, sometimes it stands alone. An empty slot carries no meaning for the player. The gap is simply that the "no record" case produces nothing rather than something readable.

The smallest fix that fits the existing code is to always build the high-score ChangeableText and vary only the text put into it. The label stays Global.TEXT_HIGHSCORE in both cases, and the number slot gets either the stored float or a short placeholder. I keep the placeholder as a private constant in this class, next to FONT_SIZE, rather than adding it to Global. It is used only here, and Global is shared with GameUtil and others I would rather not touch. I considered hiding or showing a pre-built text with setVisible, but always attaching one text and choosing its content is simpler and keeps a single construction site.

The capacity calculation does not change. The existing comment puts it at 12 label characters plus 11 for the number. The placeholder "--" is 2 characters, well inside the 11 reserved for the number, so setText cannot overflow the fixed buffer. The "-" glyph is already drawn by the level indicator in the same font, so it renders the same way. The condition stays exactly "highscore > 0". A stored 0 and a negative value both count as "no record", as they do now. Unboxing of the Float returned by selectScores is untouched, and the database is still closed right after the lookup. The header comment says a high-score line is attached "when one exists", so I reword it to describe the placeholder.

Two examples show the difference. With a stored score of 12.5, the HUD shows the label followed by "12.5", the same as today. With a stored score of 0, the HUD today attaches only the time text, the level label and the power button. Afterwards it also attaches a line at 550, 35 reading the label followed by "--". Callers are unaffected: Race still constructs GameHUD with the engine and the activity, and nothing public changes.

A test, or a manual check on a device, should cover three cases. A level with a positive score shows that number. A level with a score of 0 shows the placeholder line at the same position. The placeholder text fits the ChangeableText capacity without truncation.

@@ -1,7 +1,8 @@
 /*
  * Heads-up layer drawn over the game camera. It loads a two-tile button texture and two fonts into
- * the engine, then attaches the elapsed-time text, a high-score line when one exists, a
- * world-level label and the power button. The time text and the button are stored in Global, where
+ * the engine, then attaches the elapsed-time text, a high-score line (showing a placeholder when
+ * no record exists yet), a world-level label and the power button. The time text and the button
+ * are stored in Global, where
  * GameUtil rewrites the time text while the clock runs. The high score is looked up for
  * Global.currentWorld and Global.currentLevel, so both must be set before construction.
  */
@@ -33,6 +34,8 @@
 	private BitmapTextureAtlas mFontTexture;
 	private Font mFont;
 	private static final int FONT_SIZE = 18;
+	// Shown after the high-score label while the current level has no stored record yet.
+	private static final String NO_HIGHSCORE = "--";
 
 	
 	public GameHUD(Engine engine, Context instance){
@@ -69,13 +72,16 @@
 		//Loading the highscore
 		DataHelper dh = new DataHelper(instance);
 		Float highscore = dh.selectScores(Global.currentWorld, Global.currentLevel);
-		// Only a positive stored value produces a high-score line; 0 or less adds nothing.
+		// Capacity is 12 label characters plus 11 for the number, 23 in all.
+		ChangeableText highscoreText = new ChangeableText(550, 35, mPlokFont, "0123456789.",(Global.TEXT_HIGHSCORE + "XXXXXXXXXXX").length());
+		// Only a positive stored value counts as a record; 0 or less shows the placeholder so the
+		// player can tell the level has not been finished yet.
 		if(highscore > 0){
-			// Capacity is 12 label characters plus 11 for the number, 23 in all.
-			ChangeableText highscoreText = new ChangeableText(550, 35, mPlokFont, "0123456789.",(Global.TEXT_HIGHSCORE + "XXXXXXXXXXX").length());
 			highscoreText.setText(Global.TEXT_HIGHSCORE + highscore);
-			this.attachChild(highscoreText);
+		} else {
+			highscoreText.setText(Global.TEXT_HIGHSCORE + NO_HIGHSCORE);
 		}
+		this.attachChild(highscoreText);
 		// The database is needed only for this one lookup, so it is closed right away.
 		dh.closeDatabase();
 
